The choice between the plain Content adapter and a subclass adapter is written out twice in the Content adapter. Reading tests for a missing class, and writing tests for null or exact Content with its own unchecked cast. A future rule, such as another case that should fall back to the plain adapter, would have to be kept in step by hand in both directions. The choice should live in one place, with reading and writing behaving exactly as they do now.

The adapter picks a delegate in two places today. In fromJson, after peeking the type string, it holds the result of classOf in a local `subclass`. It calls `moshi.adapter(subclass).fromJson(reader)` when that is non-null and `plain.fromJson(reader)` otherwise. In toJson it checks `value == null || value.getClass() == Content.class` to pick `plain`. For any other class it casts `moshi.adapter(value.getClass())` to `JsonAdapter<Content>`, which is why that method carries a `@SuppressWarnings("unchecked")`. Both places answer the same question: which adapter handles this Content class? They spell it differently, so a reader has to check that the two agree.

I want one private method, `adapterFor(Class<? extends Content>)`. It returns `plain` for a null class or for `Content.class`, and otherwise returns the unchecked cast of `moshi.adapter(subclass)`. fromJson becomes a single return that passes classOf's result straight in. toJson passes `value == null ? null : value.getClass()`. The suppression moves from toJson onto the helper, the only place the cast now lives. I could instead fold the null test into classOf or make classOf return `Content.class` for unknown types. But classOf is package-visible and probably exercised on its own, and its null result for unknown types is a meaningful answer, so I leave it alone.

Behaviour stays the same in every case. classOf only ever returns `Product.class`, `Album.class` or null, so on the read path the `Content.class` branch of the helper never fires. A null class still means the plain adapter, and a known class still means `moshi.adapter` of that exact class. On the write path, a null value gives a null class, so `plain.toJson(writer, null)` runs as before. A plain Content still goes to `plain`, and any other runtime class, even one classOf does not know, still gets its own exact-class adapter. The early return for non-object tokens in fromJson stays as it is. The peek reader is still created in fromJson and closed inside peekType before the real stream is touched. The factory's `create` and the constants are untouched, so the factories that ApiClient and DatabaseHelper add keep producing the same adapter.

Take reading `{"type":"album","id":3}`. classOf gives `Album.class`. Today that goes to `moshi.adapter(Album.class)`, and with the helper it goes to the same adapter, returning an Album. Reading `{"type":"video"}` gives null from classOf, and both versions read it with `plain`, returning a plain Content. Writing a Product uses `moshi.adapter(Product.class)` both before and after. The comment in fromJson gains a sentence saying where the null-class fallback now lives. The toJson comment stays true as written.

A test should round-trip a Product and an Album through the factory-built Moshi and check the subclass comes back. It should check that unknown and missing types read as plain Content. It should write a null and a plain Content and compare the output with what the plain adapter produces directly. Those cover each branch of the helper, the Content.class branch from the write side only.

@@ -65,9 +65,9 @@
                 return plain.fromJson(reader);
             }
             // peekJson reads ahead without consuming the real stream, so whichever adapter is
-            // chosen still starts at the object's opening brace.
-            Class<? extends Content> subclass = classOf(peekType(reader.peekJson()));
-            return subclass != null ? moshi.adapter(subclass).fromJson(reader) : plain.fromJson(reader);
+            // chosen still starts at the object's opening brace. A missing or unknown type gives a
+            // null class, which adapterFor answers with the plain adapter.
+            return adapterFor(classOf(peekType(reader.peekJson()))).fromJson(reader);
         }
 
         private static String peekType(JsonReader peek) throws IOException {
@@ -89,16 +89,23 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void toJson(JsonWriter writer, Content value) throws IOException {
             // null and plain Content instances use the plain adapter; a subclass uses the adapter
             // for its exact class, so its own fields are written.
-            if (value == null || value.getClass() == Content.class) {
-                plain.toJson(writer, value);
-            } else {
-                ((JsonAdapter<Content>) moshi.adapter(value.getClass())).toJson(writer, value);
+            adapterFor(value == null ? null : value.getClass()).toJson(writer, value);
+        }
+
+        /**
+         * Picks the adapter for a Content class, for reading and writing alike: no class or plain
+         * Content gets the plain adapter, and any subclass gets the adapter for that exact class.
+         */
+        @SuppressWarnings("unchecked")
+        private JsonAdapter<Content> adapterFor(Class<? extends Content> subclass) {
+            if (subclass == null || subclass == Content.class) {
+                return plain;
             }
+            return (JsonAdapter<Content>) moshi.adapter(subclass);
         }
     }
 }
